A key object document that is loaded and written out again always gets the moment of writing as its content date and time, even when nothing in it has changed. An old selection that is only re-saved or converted to another transfer syntax then looks newer than selections made after it, and recency ordering picks the wrong one. Callers should be able to ask for the loaded content date and time to be kept on output, and to read those two values. If either is missing, the writing moment should still be used for both. Without that request, output must stay as it is.

The document already carries contentDate and contentTime, and the comment above them says how they are used: loadFromSource fills them from 0008,0023 and 0008,0033, and only compareTo reads them. When buildDataSet reaches those same two tags it passes creationDate and creationTime instead. So the loaded values take part in ordering while the document is in memory, and they are lost as soon as it is written.

That matters because content date and time are what decide recency here. The registry replaces its current candidate when cur.compareTo(rec) > 0, so a later content date wins. Stamping the writing moment is right for a new selection, but wrong for one that is merely re-encoded, since its content is as old as before and only the file is new.

Take a document loaded with contentDate "20040115" and contentTime "101500", and suppose buildDataSet runs when creationDate is "20240302" and creationTime is "143005". Today 0008,0023 receives "20240302" and 0008,0033 receives "143005". Read back, that document sorts after one whose content date is "20100601", although the selection was made years earlier. With the request switched on, the new lines write "20040115" and "101500", and the order between the two documents is preserved.

I want this to be a choice and not a new default. Existing callers build documents and write them straight away, and some may load a document, alter it and rely on the fresh stamp to mark it as the latest. The flag keepContentDateTime therefore starts as false, and in that state documentDate and documentTime are simply creationDate and creationTime, so both tags get exactly what they get now.

I considered making it an argument of buildDataSet. The export code calls it with a single transfer syntax mode, so that would mean a second signature for something that is really a property of the document. This class already takes its output settings through plain setters such as setInstanceNumber, and a setter beside that one fits better. Overwriting creationDate itself would be shorter but wrong, because that variable describes the creation of the instance and is probably used for the instance creation tags too, which should go on telling when the file was made.

The two values have to be treated as a pair. If a source has a content date but no content time, keeping the date alone would combine an old day with the time of the current call, a moment that never existed. Writing an empty time is no better for a value that ordering depends on. So hasContentDateTime asks for both to be non-empty, and otherwise both tags fall back to the creation values. With contentDate "20040115" and contentTime "", the output in the example above is "20240302" and "143005", even with the request on.

The same rule covers a document built in memory. Its contentDate and contentTime are empty strings from the field initialisers, so asking to keep them has nothing to keep and the creation pair is written. A caller can switch the option on for every document without first checking whether it was loaded. The null checks in the helper are there because the fields are protected and receive whatever text the loaded elements return.

Callers also need to see what would be kept, for instance to decide whether the option makes sense or to show the date of a selection. At present compareTo is the only reader, so nothing outside the package, other than a subclass, can get at the values except through an ordering result. Two plain getters next to getInstanceNumber solve that. They return the loaded values, not the last written ones, and the build does not store its stamps back into the fields, so I say in their comments that they are empty when nothing was loaded.

One thing still has to be checked: the loaded text goes back out through setDate and setTime, which today receive the creation strings at these tags. The loaded date is probably in the same eight-digit form, but a time may carry a fractional part such as "101500.250", and I would confirm that setTime passes it through. The field comment and the overview at the top both need to change as well, since the old wording claims that compareTo is the only reader and that the creation values are always written.

A test should load a data set with known content date and time, switch the option on, build, load the result again, and expect both getters to return the original values and compareTo between the two documents to give 0. A second case without the option should see a later date than the old one. A third should leave out the content time and expect that the old date is not written, which pins the pair rule. A fourth can use a new document with the option on and expect both tags to be filled.

@@ -6,7 +6,9 @@
  * addImage appends image references to both collections. buildDataSet turns the current state into
  * a new DataSet with file meta information, identification modules, evidence sequence, title and
  * content sequence. equals identifies documents by SOP instance UID and compareTo orders them by
- * content date and time, which KeyObjectRegistry uses for duplicates and recency.
+ * content date and time, which KeyObjectRegistry uses for duplicates and recency. buildDataSet
+ * stamps the content date and time with the moment of the call, unless setKeepContentDateTime
+ * asks for the loaded values to be written back.
  */
 package elrono.report;
 
@@ -99,12 +101,18 @@
 	// Document Identification
 	protected String instanceNumber = "1";
 	/**
-	 * Filled only by loadFromSource from 0008,0023 and 0008,0033, and read only by compareTo.
-	 * buildDataSet writes the creation date and time to those tags instead, so a document built in
-	 * memory keeps these empty.
+	 * Filled only by loadFromSource from 0008,0023 and 0008,0033, so a document built in memory
+	 * keeps these empty. compareTo orders by them. buildDataSet writes them back only when
+	 * keepContentDateTime is set and both are present; otherwise it writes the creation date and
+	 * time to those tags.
 	 */
 	protected String contentDate = "";
 	protected String contentTime = "";
+	/**
+	 * False means that every buildDataSet call stamps a new content date and time. True keeps the
+	 * loaded ones, so that writing an unchanged document again does not make it look newer.
+	 */
+	protected boolean keepContentDateTime = false;
 
 	// Study Content
 	protected Vector studies = new Vector();
@@ -170,6 +178,14 @@
 	}
 	
 	/**
+	 * Chooses whether buildDataSet writes the loaded content date and time instead of the moment
+	 * of the call. It has no effect while either of the two values is missing.
+	 */
+	public void setKeepContentDateTime(boolean v) {
+		this.keepContentDateTime = v;
+	}
+	
+	/**
 	 * Stores a document title code, which buildDataSet resolves through titleCodeFor; for example,
 	 * 113001 becomes "Rejected for Quality Reasons".
 	 */
@@ -271,6 +287,25 @@
 	
 	public String getInstanceNumber() {
 		return instanceNumber;
+	}
+
+	/**
+	 * Content date as loaded, or an empty string when none was loaded.
+	 */
+	public String getContentDate() {
+		return contentDate;
+	}
+
+	/**
+	 * Content time as loaded, or an empty string when none was loaded.
+	 */
+	public String getContentTime() {
+		return contentTime;
+	}
+
+	private boolean hasContentDateTime() {
+		return contentDate != null && contentDate.length() > 0
+				&& contentTime != null && contentTime.length() > 0;
 	}
 
 	public int getDocumentTitleCode() {
@@ -812,17 +847,26 @@
 		ise.setDepth(transfSyntaxMode);
 		dst.insertElement(ise);
 		
+		// Loaded content date and time are used only on request and only as a pair, so a loaded
+		// date is never combined with the time of this call.
+		String documentDate = creationDate;
+		String documentTime = creationTime;
+		if (this.keepContentDateTime && hasContentDateTime()) {
+			documentDate = this.contentDate;
+			documentTime = this.contentTime;
+		}
+
 		// (0008,0023) DA:3
 		df = new DateFormatter();
 		df.setTag("0008,0023");
-		df.setDate(creationDate);
+		df.setDate(documentDate);
 		df.setDepth(transfSyntaxMode);
 		dst.insertElement(df);
 
 		// (0008,0033) TM:3
 		tf = new TimeFormatter();
 		tf.setTag("0008,0033");
-		tf.setTime(creationTime);
+		tf.setTime(documentTime);
 		tf.setDepth(transfSyntaxMode);
 		dst.insertElement(tf);
 
